An activity opened through openActivity only gets its objects the first time it is created. The entry is removed in onCreate, so when the system recreates the activity, for example after a rotation, initView gets an empty object and the screen is rebuilt without its data. After the process is killed, the id counter starts again at 1, so an id restored with an old Intent can pick up a newer entry that belongs to something else. Opened activities should keep their objects for as long as they exist. An Intent left over from an earlier process should find nothing.

Today openActivity puts the objects into the static passObjectMap under a pre-incremented id and puts only that id in the Intent. On the receiving side, onCreate calls takePassObject(getIntent()), which removes the entry and hands the objects to initView. Each entry can be read exactly once. For returned objects that is right: onActivityResult takes them and onResume delivers them to returnView once. For opening objects it is wrong, because onCreate is not a one-time event for an activity instance in the back stack.

When the configuration changes, Android destroys the activity and creates a new instance with the same Intent, so onCreate runs again. Say a child was opened with id 3. The first onCreate removes entry 3 and initView gets the objects. After a rotation the second onCreate calls remove(3) on a map that no longer holds it. takePassObject then falls back to a new JiePassObject(), and the subclass builds its view from nothing. The same happens when the system destroys a background activity to reclaim memory and recreates it when the user comes back.

The fix is to stop consuming the opening entry in onCreate. Instead I read it with passObjectMap.get and remember its id in a new instance field. An onDestroy override then removes the entry only when isFinishing() is true. Destruction for a rotation or memory reclaim does not report finishing, so the entry survives and the next onCreate gets the same objects. A back press, returnActivity, or an explicit finish() does report finishing, so the entry goes away with the activity. remove(0) on a plain launch is harmless because no entry uses 0.

I considered onSaveInstanceState, but the objects are arbitrary and not Parcelable, and the Intent already carries the id across recreation. onRetainNonConfigurationInstance would only cover configuration changes, not an activity dropped while in the background. Keeping the map entry alive for the activity's lifetime covers both cases with the mechanism the class already has. Returned objects keep their read-once behaviour. takePassObject still removes them in onActivityResult, and onResume still clears returnPassObject before calling returnView.

Keeping ids meaningful longer exposes a second weakness that already exists. The map and passObjectCount are static, so a killed process loses them, but the back stack's Intents are restored with their old ids. The new process counts from 1 again.

Take this order. Parent B was opened earlier with an Intent whose extra happens to be 1. The process dies while child C is on top. C is restored, and its returnActivity stores its result as entry 1 in the fresh map. B is then recreated, and its onCreate runs before onActivityResult. Under the present lines onCreate removes entry 1, so B's initView receives C's returned objects as if they were its opening objects. onActivityResult then finds nothing and returnView gets an empty object.

To rule that out, every Intent also carries a token for the process that wrote it. The token is a static final long taken from System.currentTimeMillis() when the class loads and stored under a second extra key. A process started later has a different token, and a restart cannot happen within the same millisecond as the original start. A new private helper returns 0 when the Intent is null, or when its token extra differs from the current token, and otherwise returns the int id. Both onCreate and takePassObject go through this helper. In the scenario above, B's Intent carries the old token, so onCreate gets 0 and an empty object, which is the best that can be had after the process died. onActivityResult matches C's entry 1 with the current token and delivers C's objects to returnView as intended.

getLongExtra falls back to 0, and the token is never 0. An Intent without the token, such as one from the launcher or one saved before this version, therefore yields id 0 and an empty object. That is what such an Intent got before, since it either had no id or its entry was already gone. A launch activity opened without openActivity sees no difference. putPassObject chains the second putExtra onto the first, which still returns the Intent, so openActivity and returnActivity keep their shape.

The trade-off is that opening entries now live as long as their activity rather than a few milliseconds. That is the point of the change, but it has one leak case. An activity destroyed without finishing that is later dropped from the task without being recreated never runs onDestroy again, so its entry stays in the map until the process ends. That is bounded by the number of such activities and is far less harmful than delivering the wrong objects.

Subclasses that override onDestroy must call super for the cleanup to run. JieUIActivity probably does not override it, but that still has to be checked. I put the removal before super.onDestroy(), though it runs whenever a subclass calls super, early or late. initView still runs on every onCreate, as it does today; it now just receives the real objects each time instead of an empty one after the first.

The comments have to follow. The class header currently says the receiving side removes the entry in onCreate, which becomes false. It needs to describe the keep-until-finishing rule, the process token, and what an old Intent yields. The map's comment says every entry can be read once and names takePassObject as the reader of the 0 default. Both parts change: returned entries are read once, opening ones are kept, and the 0 default now comes from the new helper. The example in putPassObject says an entry stays until the receiver takes it, which now holds only for returned entries. The comment in takePassObject should say that 0 now also stands for a foreign token. onActivityResult's remark about a missing Intent yielding an empty object stays true.

A test should recreate an activity opened with openActivity and assert that both initView calls receive the same JiePassObject instance. It should finish the activity and assert the entry is gone from the map, and recreate it without finishing and assert the entry is still there. It should build an Intent with a matching id but a different token and check that takePassObject returns an empty object and leaves the entry in place. Finally, it should check that a returned object is still delivered to returnView exactly once across two resumes.

@@ -1,10 +1,14 @@
 /*
  * Base activity that tracks the foreground instance and passes arbitrary objects between
  * activities in memory, not as Intent extras. openActivity and returnActivity store the objects in
- * a static map under a fresh integer id and put only that id in the Intent. The receiving side
- * removes the entry by id: in onCreate for objects from the opener, and in onActivityResult for
- * objects coming back. Returned objects are held until onResume and then handed to returnView, so
- * subclasses get them only once the activity is visible again.
+ * a static map under a fresh integer id and put only that id, stamped with a token of the current
+ * process, in the Intent. Objects from the opener stay in the map for as long as the opened
+ * activity exists: each onCreate reads them again, so an instance recreated after a configuration
+ * change gets the same objects in initView, and they are removed in onDestroy once the activity
+ * is finishing. Objects coming back are removed by id in onActivityResult, held until onResume and
+ * then handed to returnView, so subclasses get them only once the activity is visible again. An id
+ * stamped by an earlier process, as in an Intent restored after the process was killed, matches
+ * nothing, so it yields an empty object instead of a newer entry that reuses the number.
  */
 package com.evsafen.ui.activity;
 
@@ -32,13 +36,22 @@
 
     private static final String PASS_KEY = "jiePassObjectId";
     /**
-     * Entries live only in process memory and each is removed when taken, so an id can be read
-     * once. Ids start at 1 because the counter is pre-incremented, which keeps 0 free as the "no
-     * id" default read by takePassObject.
+     * Entries live only in process memory. A returned entry is removed when taken, so its id can
+     * be read once; an opening entry is kept until the activity it opened finishes. Ids start at 1
+     * because the counter is pre-incremented, which keeps 0 free as the "no id" default given by
+     * getPassObjectId.
      */
     private static final HashMap<Integer, JiePassObject> passObjectMap = new HashMap<>();
     private static int passObjectCount = 0;
+    /**
+     * Ids restart at 1 in every process, so each Intent also carries this token. It is taken when
+     * the class loads, so a process started later has a different value and an id left in an older
+     * Intent is not mistaken for a new entry with the same number.
+     */
+    private static final String PASS_PROCESS_KEY = "jiePassProcessId";
+    private static final long PASS_PROCESS_TOKEN = System.currentTimeMillis();
 
+    private int openPassObjectId = 0;//開啟此 Activity 時傳入物件的 id，Activity 結束時才移除。
     private JiePassObject returnPassObject = null;//子 Activity 關閉後帶回的物件，等 onResume 交給 returnView。
 
     @Override
@@ -48,7 +61,11 @@
         // context, such as dpToPx.
         JieResource.context = getApplicationContext();
         currentActivity = this;
-        initView(takePassObject(getIntent()));
+        // The entry is read, not removed, so a recreated instance gets the same objects; onDestroy
+        // removes it once the activity is finishing.
+        openPassObjectId = getPassObjectId(getIntent());
+        JiePassObject passObject = passObjectMap.get(openPassObjectId);
+        initView(passObject != null ? passObject : new JiePassObject());
     }
 
     @Override
@@ -62,6 +79,17 @@
             returnPassObject = null;
             returnView(passObject);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity drops its opening objects. One destroyed to be recreated, as on
+        // a rotation or when the system reclaims a background activity, finds them again in
+        // onCreate. Id 0 is never stored, so removing it does nothing.
+        if (isFinishing()) {
+            passObjectMap.remove(openPassObjectId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,16 +145,26 @@
     }
 
     private static Intent putPassObject(Intent intent, Object[] objects) {
-        // Example: the first call stores under id 1 and puts extra 1, the next call uses 2. An
-        // entry stays in the map until the receiver takes it.
+        // Example: the first call stores under id 1 and puts extra 1 with the process token, the
+        // next call uses 2. A returned entry stays in the map until the receiver takes it, an
+        // opening entry until the opened activity finishes.
         passObjectMap.put(++passObjectCount, new JiePassObject(objects));
-        return intent.putExtra(PASS_KEY, passObjectCount);
+        return intent.putExtra(PASS_KEY, passObjectCount).putExtra(PASS_PROCESS_KEY, PASS_PROCESS_TOKEN);
     }
 
     private static JiePassObject takePassObject(Intent intent) {
-        // getIntExtra falls back to 0, which no entry uses, so an Intent without the key finds
-        // nothing and an empty object is returned.
-        JiePassObject passObject = intent == null ? null : passObjectMap.remove(intent.getIntExtra(PASS_KEY, 0));
+        // getPassObjectId gives 0, which no entry uses, for a missing Intent, a missing key or a
+        // token from another process, so nothing is found and an empty object is returned.
+        JiePassObject passObject = passObjectMap.remove(getPassObjectId(intent));
         return passObject != null ? passObject : new JiePassObject();
     }
+
+    private static int getPassObjectId(Intent intent) {
+        // getLongExtra falls back to 0, which the token never is, so an Intent without a token,
+        // like one stamped by an earlier process, gives 0 instead of an id from another counter.
+        if (intent == null || intent.getLongExtra(PASS_PROCESS_KEY, 0) != PASS_PROCESS_TOKEN) {
+            return 0;
+        }
+        return intent.getIntExtra(PASS_KEY, 0);
+    }
 }
